The text prompt can refuse an empty answer, but it cannot ask for a minimum length. A caller that needs a name or code of at least a few characters has to check in handleResult and rebuild the prompt. When an answer is refused, the prompt just stays up with no explanation, so the user does not know why OK did nothing.

Text prompts should be able to require a minimum trimmed length, optionally with a caller-supplied message shown when an answer is refused. Prompts that set neither should behave exactly as they do now.

In MODE_TEXT, commandAction trims the TextBox string and then decides among three outcomes. If validateInput is set and isValidAddress fails, it shows an error alert built from WvImSession.getResource(1) over the prompt and pauses polling. If the text is longer than the box's getMaxSize(), or rejectEmpty is set and the text is empty, it only pauses polling. Otherwise it writes the answer to the targetKey record or passes it to handleResult.

That second branch holds the whole gap. Besides the maximum, its only length rule is "not empty", and only callers of the rejectEmpty overload of showTextInput can turn that on. Nothing lets a caller say "at least three characters". When the branch refuses an answer, it gives no feedback at all. The user presses OK, the same TextBox stays current, and nothing says why. The address path shows that the file already has a pattern for explaining a refusal: an ERROR alert shown with setCurrent(alert, getDisplayable()), so the prompt returns when the alert is dismissed, followed by setPollEnabled(false) because the prompt stays up.

I want one option that covers both needs: a minimum trimmed length, and an optional text for an alert when an answer is refused. I am adding it as a public setter, setMinLength(int minLength, String rejectText), on the prompt rather than as more parameters on showTextInput. The two showTextInput overloads already take ten and eleven arguments. Callers across the program, in the chat, history, group and contact screens among others, call them positionally, often with several adjacent booleans. One more overload with two extra trailing parameters would be easy to call wrongly and would clash with the existing overload shapes. A setter leaves every current call site untouched and can be called before or after the show method, because commandAction reads the fields when the user acts, not when the screen is built.

The setter needs to clean one value. A negative minimum makes no sense, so it is stored as 0. The reject text is stored as given, and null keeps today's silent refusal. I also initialise both new fields in the constructor next to the existing this.rejectEmpty = false. The fields already start at those values in their declarations, but the constructor resets rejectEmpty and backOnDone the same way, and keeping the pattern makes the defaults obvious where the prompt is created.

rejectEmpty and the new minimum must fit together without changing anything for current callers. Rather than test the two separately, I am adding a small private helper, requiredLength(int maxSize). It starts from minLength, raises it to 1 when rejectEmpty is set, and caps it at maxSize. The length test in commandAction then reads: too long, or shorter than requiredLength(getMaxSize()). With rejectEmpty true and no minimum, the required length is 1, so exactly the empty string is refused, as before. With rejectEmpty false and no minimum, the required length is 0, no string is shorter than that, and nothing new is refused. So the prompts built today by the contact, group and history screens with rejectEmpty true, and the address prompt from showValidatedInput with rejectEmpty false, keep their current results.

The cap at maxSize matters. The TextBox will not hold more than maxLength characters, so a caller asking for a minimum above that, say a minimum of 25 on a prompt built with maxLength 20, would otherwise get a prompt that can never be answered except by going back. Capping makes the longest possible answer acceptable. I chose that over throwing from the setter, because the setter may run before the show method, when no maximum is known yet, and because an exception thrown inside commandAction would land in the catch-all that just re-shows the prompt. A TextBox cannot have a maximum size of 0, so the cap never drops the requirement to 0 on its own.

The minimum applies to the trimmed text, because trimming happens first and is what handleResult or writeRecord receives. Leading and trailing spaces do not count toward it. A user cannot satisfy a three-character minimum with "a  ", and the saved value is never shorter than asked. The rule also applies to both the OK and alt commands, and to prompts that save under a targetKey, because the length branch sits before the point where those paths split. I say so in the setter's comment. List and confirm prompts never reach this branch, so the option has no effect on them, and the comment says that too.

When an answer is refused and rejectText is not null, the branch builds an ERROR alert with that text through WvImSession.createAlert and shows it over getDisplayable(), the same way the address check does. Either way it then calls setPollEnabled(false), as it does today, because commandAction switched polling on at the top and the prompt is staying. The alert also covers the too-long case in that branch. In practice that case is probably unreachable, since the TextBox enforces its maximum and trimming only shortens the string, but one message for "this answer is not accepted" is simpler than two rules.

I considered asking callers to pass a message id and calling Messages.getString inside the prompt. The confirm and text modes already take confirmText as a ready string, though, and the caller knows best what to say about its own field. A plain String keeps the prompt free of assumptions about which messages exist. A caller that wants a localised text can pass Messages.getString of its choice.

An example with setMinLength(3, "Too short") on a text prompt with maxLength 20 and no targetKey: the user types "  ab " and presses OK. Today the trimmed "ab" passes the only test, so handleResult("ab", 0, resultCode, true) runs and, with backOnDone set, the parent is shown. With the new rule the trimmed length 2 is below the required 3. handleResult is not called, an ERROR alert saying "Too short" is shown over the prompt, and polling is paused again. Typing "abc" gives length 3, which is not below 3, so handleResult("abc", 0, resultCode, true) runs as before.

A second example is a caller using the rejectEmpty overload that also calls setMinLength(0, someText). An empty answer has length 0, which is below the required 1, so it is refused as today, but now the user sees someText in an alert instead of nothing.

Comments need updating too. The class header describes how polling is toggled and should mention that text prompts can enforce a minimum length with an optional alert. The comment on the rejectEmpty overload says it rejects an empty trimmed string. That is still true, but it should note that this works as a minimum of 1 and that a reject text can be added through the setter. The other comments stay correct: the rejectEmpty overload still has no alt command and no targetKey, and showValidatedInput still leaves the minimum at 0.

A test should check that, without calling the setter, a rejectEmpty prompt still refuses only the empty trimmed string, silently, and a plain prompt accepts an empty string. With a minimum of 3, "  ab " must be refused and "abc" accepted, through both the OK and alt commands and with a targetKey. A minimum above maxLength must still accept a full-length answer. When rejectText is set, a refusal must show an alert, and polling must be off after any refusal.

@@ -4,7 +4,8 @@
  * method to set the mode and build the screen, then calls showScreen. When a targetKey is given, a
  * chosen answer is written to that record instead of reaching the parent. Building the prompt
  * turns polling off. commandAction turns it on again, and off once more whenever the prompt stays
- * up.
+ * up. A text prompt may also require a minimum trimmed length; a shorter answer is refused and,
+ * when the caller supplied a reject text, an error alert explains why.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     private boolean alertOnDone = false;
     private boolean rejectEmpty = false;
     private boolean validateInput = false;
+    /**
+     * Shortest trimmed answer a text prompt accepts. 0 means no minimum beyond rejectEmpty.
+     */
+    private int minLength = 0;
+    /**
+     * Text of the error alert shown when a text answer is refused for its length. When null, the
+     * prompt stays up without an alert.
+     */
+    private String rejectText = null;
     private Command okCommand;
     private Command altCommand;
 
@@ -80,8 +90,9 @@
     }
 
     /**
-     * With rejectEmpty true, commandAction rejects an empty trimmed string. There is no alt command
-     * and no targetKey.
+     * With rejectEmpty true, commandAction rejects an empty trimmed string, the same as a minimum
+     * length of 1; setMinLength can add a reject text for that case. There is no alt command and
+     * no targetKey.
      */
     public void showTextInput(String title, String defaultValue, String okLabel, int constraints, int maxLength, boolean alertOnDone, String confirmText, int resultCode, boolean backOnDone, boolean rejectEmpty) {
         this.rejectEmpty = rejectEmpty;
@@ -131,6 +142,30 @@
     }
 
     /**
+     * Makes a text prompt refuse answers whose trimmed length is below minLength; a negative value
+     * counts as 0. When rejectText is not null, a refused answer raises an error alert with that
+     * text and the prompt comes back; when it is null, the prompt simply stays up. May be called
+     * before or after a show method, and applies to the OK and alt commands and to answers saved
+     * under a targetKey alike. List and confirm prompts ignore it.
+     */
+    public void setMinLength(int minLength, String rejectText) {
+        this.minLength = minLength < 0 ? 0 : minLength;
+        this.rejectText = rejectText;
+    }
+
+    /**
+     * The shortest trimmed answer commandAction accepts: minLength, raised to 1 by rejectEmpty,
+     * and never above maxSize so that a full-length answer can always pass.
+     */
+    private int requiredLength(int maxSize) {
+        int required = this.minLength;
+        if (this.rejectEmpty && required < 1) {
+            required = 1;
+        }
+        return Math.min(required, maxSize);
+    }
+
+    /**
      * Left empty because each show method builds this.screen itself.
      */
     protected void buildScreen() {
@@ -144,6 +179,8 @@
         this.mode = 0;
         this.backOnDone = true;
         this.rejectEmpty = false;
+        this.minLength = 0;
+        this.rejectText = null;
         this.backCommand = new Command(Messages.getString(92, null), Command.EXIT, 2);
         WvImSession.setPollEnabled(false);
     }
@@ -187,7 +224,11 @@
                     Alert alert2 = WvImSession.createAlert(WvImSession.getResource(1), AlertType.ERROR);
                     this.display.setCurrent(alert2, getDisplayable());
                     WvImSession.setPollEnabled(false);
-                } else if (text.length() > ((TextBox) d).getMaxSize() || (this.rejectEmpty && text.length() == 0)) {
+                } else if (text.length() > ((TextBox) d).getMaxSize() || text.length() < requiredLength(((TextBox) d).getMaxSize())) {
+                    if (this.rejectText != null) {
+                        Alert alert5 = WvImSession.createAlert(this.rejectText, AlertType.ERROR);
+                        this.display.setCurrent(alert5, getDisplayable());
+                    }
                     WvImSession.setPollEnabled(false);
                 } else {
                     if (this.targetKey != null) {
